A reroute replaces whatever route is being guided when the command runs. A search result that arrives late can therefore overwrite a different route that guidance has since moved to. Let a caller optionally say which route the new result is meant to replace. If that route is no longer guided, the reroute should fail with NOT_RUNNING. Callers that name no route must see no difference.

The command is built from one thing, the new route, and once execute gets past its earlier check it goes straight to rerouting with mRoute. Nothing in the object records which route the search was made for. Route searches take time, so a result requested while route A is guided can reach this point after guidance has switched to route B. The present lines then replace B with a route worked out for A, and the caller has no means of preventing it.

The missing piece is the caller's intent, so I want it passed in at construction, as a second constructor argument kept in a final field. A caller could compare routes itself before sending the command, but commands go through sendStateAction, and guidance could probably change between that check and execution. Checking inside execute, immediately before rerouting, puts the decision where the swap happens. It also sits inside the existing try, so refusing still releases the destroy lock through finally.

Take an expected route A and a new route N. If the context still guides A, both the present code and the new code go on to rerouting and return true. If the context now guides B, the present code swaps B for N and returns true; the new code finds that B is not A and returns false with B left alone. With no expected route, as in the existing new RerouteGuideRoadCommand(guidanceRoute), the field is null, the comparison is skipped and N replaces B as it does now. The one-argument constructor delegates with null, so AbsLibraService needs no change.

I compare by reference, because the question is whether this very route object is still the guided one, and because the expected route may have been destroyed by then, so calling methods on it would be unwise. That relies on the context handing back the same object it was given, which is probably so but worth confirming. If nothing is guided at all, the current route is null, which differs from A, so the command returns false there too. For the error code I leave mError at its NOT_RUNNING default: the route this result was meant for is no longer running, and the field's comment already describes that default as what error reports when execute stored nothing. I extend that comment to cover the new case. RerouteChangeRoadCommand has its own execute, so this check does not reach it, and its behaviour stays put.

A test should pin down four cases: matching expected route, different current route, no current route, and no expected route. For the two refusals it should assert that execute returns false, that the context's guidance route is unchanged, that the lock on the new route is released, and that error hands NOT_RUNNING to the driver. A route failing the earlier check should keep its existing result even when the expected route is stale too, since the new comparison comes after it.

@@ -24,12 +24,28 @@
 
     /**
      * execute only ever stores NOT_SEARCH_RESULT; the NOT_RUNNING default is what error reports
-     * when execute stored nothing.
+     * when execute stored nothing, which includes a reroute refused because mExpectedRoute is no
+     * longer guided.
      */
     private int mError = LibraResultCode.NOT_RUNNING;
 
+    /**
+     * The route that must still be guided when execute runs, or null when any guided route may be
+     * replaced. It is only compared by reference, so it may already be destroyed.
+     */
+    private final LibraGuidanceRoute mExpectedRoute;
+
     public RerouteGuideRoadCommand(LibraGuidanceRoute route) {
+        this(route, null);
+    }
+
+    /**
+     * Replaces the guided route only while it is still expectedRoute. Otherwise execute fails and
+     * the current guidance is left as it is. A null expectedRoute turns the check off.
+     */
+    public RerouteGuideRoadCommand(LibraGuidanceRoute route, LibraGuidanceRoute expectedRoute) {
         mRoute = route;
+        mExpectedRoute = expectedRoute;
     }
 
     /**
@@ -146,6 +162,12 @@
                 return false;
             }
 
+            // A late search result must not replace a route that guidance has since moved on to.
+            // mError keeps its NOT_RUNNING default here.
+            if (mExpectedRoute != null && context.getCurrentGuidanceRoute() != mExpectedRoute) {
+                return false;
+            }
+
             rerouting(context, mRoute);
         } finally {
             mRoute.destroyUnlock(this);
